The Base64 decoding in decodeBase64 is harder to maintain than it should be. The rule that skipped characters are ignored is repeated in every state, the shifts that turn buffered sextets into bytes are written out separately for padded and unpadded endings, and the success flag is an integer that is reset on every pass. A fix to one copy can easily miss another. Please simplify the function so that each rule is stated once. Results must stay identical for every input, including which inputs are rejected and the exception they raise.

The decoder reads one table value i per character and then branches on flags, which counts the sextets buffered in acc from 0 to 3 and uses 4 and 5 for the padding stages. All six branches work, but each one restates rules that belong to the whole decoder. I want each rule to live in one place without changing any result.

The clearest repetition is the skipped character. A table value of -1 never changes flags, acc or the output in any state, yet all six states test for it, always as i != -1 guarding an assignment to done. A reader has to check all of them to be sure that skipping works everywhere. One test before the branching says the same thing: if i is -1, go to the next pass with continue@srcLoop. That is also where the present code ends up, because done stays 1 and the statement after the state check is that same continue.

With -1 out of the way, the sextet handling in states 0 to 3 is almost one operation. States 1 and 2 shift acc left by 6, OR in i and increment flags. State 3 does the same shift, then writes three bytes and returns flags to 0. Only state 0 differs on paper, because it assigns acc = i instead of shifting.

That difference needs care. After a completed group the present code leaves acc = k, so a plain shift in state 0 would carry the old group's bits along. They would do no harm, since after n sextets they sit above the bits that any write reads, but I do not want correctness to rest on that argument. I therefore set acc to 0 when a group completes. As acc also starts at 0, shifting in state 0 then gives exactly i.

Padding is the second merged rule. A value of -2 after two sextets yields one byte and moves to state 4, while after three sextets it yields two bytes and moves to state 5. In state 4 another -2 completes the padding. Every remaining combination is malformed: padding before two sextets, a sextet after padding has begun, more padding once it is complete, or a negative value other than -1 and -2. These all fall into a single else.

The byte writes are the other source of copies. The fast path and state 3 both write 24 bits as three bytes with the same shifts. The padded endings use acc shr 4 for one byte, and acc shr 10 with acc shr 2 for two, and the end-of-input block repeats both. I add putBytes, which writes a given number of low bytes with the highest first and returns the next position, and putTail, which drops the unused low bits of an incomplete group before calling putBytes.

For three sextets, putTail passes acc shr 2 with a count of 2. The first byte is then that value shifted right by 8, which equals acc shr 10, and the second is its low byte. For two sextets it passes acc shr 4 with a count of 1. These are the bytes the present lines produce. The end-of-input block can then treat flags 2 and 3 in one branch, while 1 and 4 are still rejected there.

Take four characters whose table values are 1, 2, 3 and -2. The negative value sends the group to the per-character path, where acc becomes 4227 after three sextets. Today state 3 writes acc shr 10, which is 4, and acc shr 2, which is 1056 and becomes 32 as a byte. With putTail, 1056 goes to putBytes, which writes 4 and then 32. Both ways outputSize is 2 against an outLen of 3, so the result is trimmed to two bytes.

Now take five characters with the values 1, -1, 2, 3 and 4. The -1 is ignored, and the four sextets build 270532, which is written as 4, 32 and 196, the last being -60 as a signed byte. Today the skip is decided inside state 1, and acc keeps 270532 afterwards. In the new form the skip is decided before the branching and acc returns to 0. The output is the same three bytes, and outLen is also 3, so no trimming happens.

The done flag can be simpler too. It starts at 1 and is set back to 1 at the top of each pass, but a state that sets it to 0 leaves the loop straight away, so the reset never restores anything. I make it a Boolean called valid that starts true and only ever turns false. The require keeps its message and still throws IllegalArgumentException before the native call.

The two names for one array also go. Today outArr and bytes start as the same array, and outArr is reassigned only for trimming. Keeping bytes as the working buffer and defining outArr once at the end, either as bytes itself or as bytes.copyOf(outputSize), makes that relationship obvious. copyOf with a smaller size copies the leading elements, which is what the arraycopy does. The + 0 on maxSrc has no effect, so I drop it as well.

I considered keeping one branch per state and only extracting the byte writes. That would leave the shift-and-count step repeated for the sextet states and a separate malformed case in each state, which is most of the repetition. Removing the fast path and sending everything through the state machine would be shorter still, but it would give up the four-at-a-time decoding that is there on purpose, so I leave it in place.

The fast path now calls putBytes, which loops three times instead of using three direct assignments. I expect the JIT compiler to make that cost small, though I have not measured it. If it ever matters for large inputs, the loop can be unrolled inside the helper. putBytes also writes the highest byte first in time, whereas the present lines start with the lowest. That cannot affect the result, because nothing reads the buffer between those writes.

Tests should pin down the equivalence rather than the structure. Useful cases are a skipped character in each state, one and two padding characters, unpadded tails of two and three sextets, and a second group that follows one completed on the per-character path, which covers the reset of acc. Rejected cases should include a lone sextet, a single padding character after two sextets, a sextet after padding and extra padding after it is complete. Since the decoded bytes go straight to NativeStringLoader.decodeString, such tests probably need a stand-in for that call to inspect them.

@@ -23,12 +23,10 @@
     // characters reserve 6 bytes. The array is trimmed at the end when padding or skipped
     // characters make the output shorter.
     val outLen = (len * 3) / 4
-    var outArr = ByteArray(outLen)
+    val bytes = ByteArray(outLen)
     val decode = AbstractStub.decodeTable
-    // bytes and outArr start as the same array, and outArr is replaced only when trimming.
-    val bytes = outArr
     // destPos is the read position in arr, and maxSrc is its end.
-    val maxSrc = len + 0
+    val maxSrc = len
     var destPos = 0
     // flags counts the sextets buffered in acc, from 0 to 3. A value of 4 means one padding
     // character has followed two sextets, and 5 means padding is complete.
@@ -36,12 +34,10 @@
     var acc = 0
     var outputSize = 0
 
-    var done = 1
+    // valid turns false on malformed input, which stops the loop and fails the require below.
+    var valid = true
     srcLoop@ while (true)
     {
-        // done is reset on each pass. Any state that sets it to 0 stops the loop and fails the
-        // require below.
-        done = 1
         if (destPos < maxSrc)
         {
             if (flags == 0)
@@ -59,110 +55,44 @@
                     if (c < 0)
                         break
                     // The 24 bits are written big-endian, with the highest byte first.
-                    bytes[outputSize + 2] = c.toByte()
-                    bytes[outputSize + 1] = (c shr 8).toByte()
-                    bytes[outputSize] = (c shr 16).toByte()
-                    outputSize += 3
+                    outputSize = putBytes(bytes, outputSize, c, 3)
                     destPos += 4
                 }
             }
             if (destPos < maxSrc)
             {
                 val i = decode[arr[destPos++].toInt() and 0xff]
-                when (flags)
+                // Skipped characters (-1) are ignored in every state.
+                if (i == -1) continue@srcLoop
+                when
                 {
-                    0 ->
+                    // Before any padding, a sextet joins the buffer. The fourth completes 24 bits.
+                    i >= 0 && flags < 4 ->
                     {
-                        if (i < 0)
-                        {
-                            // Skipped characters (-1) are ignored in every state. Padding or any
-                            // other negative value before two sextets is malformed.
-                            if (i != -1) done = 0
-                        }
-                        else
-                        {
-                            ++flags
-                            acc = i
-                        }
-                    }
-                    1 ->
-                    {
-                        if (i < 0)
-                        {
-                            if (i != -1) done = 0
-                        }
-                        else
-                        {
-                            val j = i or (acc shl 6)
-                            ++flags
-                            acc = j
-                        }
-                    }
-                    2 ->
-                    {
-                        if (i < 0)
-                        {
-                            if (i == -2)
-                            {
-                                // Two sextets hold 12 bits, and shifting out the low 4 leaves one
-                                // complete byte. State 4 then expects a second padding character.
-                                bytes[outputSize++] = (acc shr 4).toByte()
-                                flags = 4
-                            }
-                            else if (i != -1)
-                            {
-                                done = 0
-                            }
-                        }
-                        else
-                        {
-                            val j = i or (acc shl 6)
-                            ++flags
-                            acc = j
-                        }
-                    }
-                    3 ->
-                    {
-                        if (i >= 0)
-                        {
-                            val k = (acc shl 6) or i
-                            bytes[outputSize + 2] = k.toByte()
-                            bytes[outputSize + 1] = (k shr 8).toByte()
-                            bytes[outputSize] = (k shr 16).toByte()
-                            outputSize += 3
-                            acc = k
-                            flags = 0
-                        }
-                        else if (i == -2)
-                        {
-                            // Three sextets hold 18 bits, and dropping the low 2 gives two bytes.
-                            // For example, four characters whose last maps to -2 leave outputSize
-                            // at 2 against outLen 3, so the result is trimmed to 2 bytes.
-                            bytes[outputSize + 1] = (acc shr 2).toByte()
-                            bytes[outputSize] = (acc shr 10).toByte()
-                            outputSize += 2
-                            flags = 5
-                        }
-                        else if (i != -1)
-                        {
-                            done = 0
-                        }
-                    }
-                    4 ->
-                    {
-                        if (i == -2)
+                        acc = (acc shl 6) or i
+                        if (flags < 3)
                             ++flags
                         else
                         {
-                            if (i != -1) done = 0
+                            outputSize = putBytes(bytes, outputSize, acc, 3)
+                            acc = 0
+                            flags = 0
                         }
                     }
-                    // After complete padding, only skipped characters may follow.
-                    5 -> if (i != -1)
-                        done = 0
+                    // Padding ends the data. After two sextets a second padding character must
+                    // follow, after three the padding is complete.
+                    i == -2 && (flags == 2 || flags == 3) ->
+                    {
+                        outputSize = putTail(bytes, outputSize, acc, flags)
+                        flags = if (flags == 2) 4 else 5
+                    }
+                    i == -2 && flags == 4 -> flags = 5
+                    // Malformed: padding before two sextets or after complete padding, a sextet
+                    // after padding, or any other negative value.
+                    else -> valid = false
                 }
                 // The fast path runs again only once flags is back to 0.
-                if (done == 0) break@srcLoop
+                if (!valid) break@srcLoop
                 continue@srcLoop
             }
         }
@@ -171,30 +101,20 @@
         {
             // A lone sextet of 6 bits cannot form a byte, and a single padding character after two
             // sextets is incomplete. Both cases are rejected.
-            1, 4 -> done = 0
+            1, 4 -> valid = false
             // Unpadded tails are accepted: two leftover sextets flush one byte and three flush
             // two, mirroring the padded cases.
-            2 -> bytes[outputSize++] = (acc shr 4).toByte()
-            3 ->
-            {
-                val l = outputSize
-                val m = l + 1
-                bytes[l] = (acc shr 10).toByte()
-                bytes[m] = (acc shr 2).toByte()
-                outputSize = m + 1
-            }
+            2, 3 -> outputSize = putTail(bytes, outputSize, acc, flags)
         }
         break
     }
     // Throws IllegalArgumentException when any state marked the input as malformed.
-    require(done != 0) {
+    require(valid) {
         ""
     }
-    if (outputSize != outLen) {
-        val res = ByteArray(outputSize)
-        System.arraycopy(bytes, 0, res, 0, outputSize)
-        outArr = res
-    }
+    // For example, four characters whose last maps to -2 leave outputSize at 2 against outLen 3,
+    // so the result is trimmed to 2 bytes.
+    val outArr = if (outputSize == outLen) bytes else bytes.copyOf(outputSize)
 
     // The native call receives the decoded bytes, not the Base64 text, together with the key.
     return NativeStringLoader.decodeString(
@@ -204,6 +124,24 @@
 }
 
 /**
+ * Writes the low count bytes of bits to dest from pos on, highest byte first, and returns the
+ * position after the last one.
+ */
+private fun putBytes(dest: ByteArray, pos: Int, bits: Int, count: Int): Int
+{
+    for (n in 0 until count)
+        dest[pos + n] = (bits shr (8 * (count - 1 - n))).toByte()
+    return pos + count
+}
+
+/**
+ * Writes the complete bytes of a group that ends after two or three sextets. Two sextets hold 12
+ * bits, and dropping the low 4 gives one byte. Three hold 18 bits, and dropping the low 2 gives two.
+ */
+private fun putTail(dest: ByteArray, pos: Int, acc: Int, sextets: Int): Int =
+    if (sextets == 2) putBytes(dest, pos, acc shr 4, 1) else putBytes(dest, pos, acc shr 2, 2)
+
+/**
  * decrypt, decode and byte2char all behave exactly like decodeBase64.
  */
 fun decrypt(arr: ByteArray, key: Int): String = decodeBase64(arr, key)
